Several rules in the team model tests are only partly checked. The vice-captain flag is tried only with the value 1, and the combined captain check never sees the captain flag alone. Of the three cricket buckets, only the batting one has its players compared, so a player in the wrong bucket could go unnoticed. The credit test promises any case but tries only "Cr".

Please make the tests cover these cases in full, including teams with nobody to bucket and the same team given in another order. These rules decide what users see on the team screens.

The weakest check here is the one on cricket buckets. The present lines take `getPlayerRoleList("CRICKET")`, compare the `roleName` values with WK, BATS and BWL, and then compare the player names of `buckets[1]` with Al and Bob. The players held by bucket 0 and bucket 2 are never read. The comment says that the football keeper is left out, but the assertions only show that he has no bucket of his own and is not among the batsmen.

A concrete case shows the hole. Suppose a faulty grouping put Gus, whose role is GK, into the WK bucket beside Kim. The role names would still be WK, BATS, BWL and bucket 1 would still be Al, Bob, so both assertions would pass. If every bucket is compared as a role together with its names, the first entry reads WK with Eve, Gus, Kim instead of WK with Eve, Kim, and the test fails and shows the stray name.

The same lines also say little about sorting outside BATS. In the present team, WK has only Kim and BWL has only Zak, and a bucket of one player is sorted whatever the code does. I want a second player in each of those roles, given in an order that makes the sort matter. Zak already comes before any other bowler, so adding Dan after him puts BWL out of name order, and adding Eve after Kim does the same for WK. The expected result is then Eve, Kim for WK, Al, Bob for BATS and Dan, Zak for BWL.

I could keep indexing, with one more assertion for `buckets[0]` and another for `buckets[2]`. That would work, but each index relies on the reader remembering which role sits there, and a failure would report only one bucket at a time. A small private helper that turns the result into pairs of role and names lets one `assertEquals` cover the bucket order, the membership and the name order together. It also drops no existing check, because the role list and the Al, Bob comparison are both contained in the wider one. The helper takes the sport as a parameter, as `getPlayerRoleList` does, so other cases can use it.

With the expected value held in a variable, it costs one more assertion to give the same team backwards. A grouping that kept buckets in order of first appearance would put BWL first for the present team and WK first for the reversed one, so the fixed order is confirmed from both directions. I use `asReversed` and copy the result into a new `ArrayList`, because the helper takes an `ArrayList` and the copy keeps the second call from working on a view of the first list. The direct call with "cricket" stays where it is and still expects an empty result.

The edge next to this is a team with nothing to show. The present comment says that the empty all-rounder bucket is dropped, so a team made only of a GK player, or a team with no players at all, should give no buckets in cricket. That follows from the rule but is never tested on its own, and an implementation could easily drop one missing role and still behave differently when all of them are missing. I leave out players with a null role, because nothing here states what grouping should do with them, and a test should not settle that silently.

The flag checks have a similar imbalance. `isCaptain` is tried with 1, 2 and null, while `isViceCaptain` is tried only with 1, so a version that accepted any non-zero value would pass. I want 2 and null there as well, both expected to be false. I also want each flag checked against the other function: a player with `captain = 1` is not a vice-captain, and a player with `viceCaptain = 1` is not a captain. A mix-up that read either flag for both functions would then be caught.

`is_C_VC` is described as holding when either flag is 1, but only the vice-captain side is exercised, along with the case where both are 0. If the function looked only at `viceCaptain`, the present assertions would still pass. Adding `captain = 1` alone closes that, and setting both flags to 2 confirms that the combined check uses the same strict value. The comment there says that only the vice-captain flag is set, which would no longer be true, so it has to be reworded.

For transactions, the function name `creditIsTheCrTypeInAnyCase` makes a promise that the body does not keep. It tries "Cr", "Dr" and no type, so an exact comparison with "Cr" would pass even though it rejects "CR" and "cr". Looping over the four spellings of "Cr" tests the name as written, and the debit spellings make sure that ignoring case does not widen what counts as a credit. I pass the spelling as the assertion message, so that a failure inside the loop says which value broke. The case with no type stays as it is.

All of this is test code, so nothing that callers depend on changes. The new expectations come from the rules that the existing comments and names already state, but the implementations of `getPlayerRoleList`, `isViceCaptain` and `isCredit` still have to be checked against them by running the tests. If one of them disagrees, I would treat that as a finding about that function and not as a reason to weaken the test. The changes need no new imports, since the helper uses only the model, the extension function already called here and the Kotlin standard library.

@@ -30,6 +30,13 @@
     private fun player(name: String, role: PlayerRoles?, captain: Int? = 0, viceCaptain: Int? = 0) =
         MyTeamPlayerModel(playerName = name, playerRole = role, captain = captain, viceCaptain = viceCaptain)
 
+    /**
+     * The buckets of [team] for [sport], each as its role paired with its player names in bucket
+     * order, so that a test can compare who is in every bucket and not only which roles appear.
+     */
+    private fun namesByBucket(team: ArrayList<MyTeamPlayerModel>, sport: String) =
+        team.getPlayerRoleList(sport).map { bucket -> bucket.roleName to bucket.players!!.map { it.playerName } }
+
     @Test
     fun onlyOneMarksCaptainAndViceCaptain() {
         // Only the value 1 counts. Both 2 and null read as not captain.
@@ -37,8 +44,15 @@
         assertFalse(player("A", null, captain = 2).isCaptain())
         assertFalse(player("A", null, captain = null).isCaptain())
         assertTrue(player("A", null, viceCaptain = 1).isViceCaptain())
-        // is_C_VC holds when either flag is 1; here only the vice-captain flag is set, and with
-        // both at 0 it is false.
+        assertFalse(player("A", null, viceCaptain = 2).isViceCaptain())
+        assertFalse(player("A", null, viceCaptain = null).isViceCaptain())
+        // Neither flag stands in for the other.
+        assertFalse(player("A", null, captain = 1).isViceCaptain())
+        assertFalse(player("A", null, viceCaptain = 1).isCaptain())
+        // is_C_VC holds when either flag is 1: both at 2 is false, either one alone at 1 is true,
+        // and both at 0 is false.
+        assertFalse(player("A", null, captain = 2, viceCaptain = 2).is_C_VC())
+        assertTrue(player("A", null, captain = 1).is_C_VC())
         assertTrue(player("A", null, viceCaptain = 1).is_C_VC())
         assertFalse(player("A", null).is_C_VC())
     }
@@ -59,16 +73,28 @@
         // it has no cricket bucket.
         val team = arrayListOf(
             player("Zak", PlayerRoles.BWL), player("Bob", PlayerRoles.BATS),
-            player("Al", PlayerRoles.BATS), player("Kim", PlayerRoles.WK), player("Gus", PlayerRoles.GK)
+            player("Al", PlayerRoles.BATS), player("Kim", PlayerRoles.WK), player("Gus", PlayerRoles.GK),
+            player("Dan", PlayerRoles.BWL), player("Eve", PlayerRoles.WK)
         )
         // The sport must be "CRICKET" in upper case: the same call with "cricket" returns no
         // buckets at all.
-        val buckets = team.getPlayerRoleList("CRICKET")
-        // no all-rounder: that bucket is dropped; the football keeper is left out
-        assertEquals(listOf(PlayerRoles.WK, PlayerRoles.BATS, PlayerRoles.BWL), buckets.map { it.roleName })
-        // Bucket 1 is BATS, where Bob and Al come back sorted as Al, Bob.
-        assertEquals(listOf("Al", "Bob"), buckets[1].players!!.map { it.playerName })
+        // no all-rounder: that bucket is dropped; the football keeper is left out of every bucket
+        val expected = listOf(
+            PlayerRoles.WK to listOf("Eve", "Kim"),
+            PlayerRoles.BATS to listOf("Al", "Bob"),
+            PlayerRoles.BWL to listOf("Dan", "Zak")
+        )
+        assertEquals(expected, namesByBucket(team, "CRICKET"))
+        // The order in which the players are given makes no difference.
+        assertEquals(expected, namesByBucket(ArrayList(team.asReversed()), "CRICKET"))
         assertTrue(team.getPlayerRoleList("cricket").isEmpty())
+    }
+
+    @Test
+    fun teamWithNoCricketRoleHasNoCricketBuckets() {
+        // Every bucket would be empty, so every bucket is dropped, with or without players.
+        assertTrue(namesByBucket(arrayListOf(player("Gus", PlayerRoles.GK)), "CRICKET").isEmpty())
+        assertTrue(namesByBucket(arrayListOf(), "CRICKET").isEmpty())
     }
 
     @Test
@@ -84,9 +110,13 @@
 
     @Test
     fun creditIsTheCrTypeInAnyCase() {
-        // "Cr" is a credit; "Dr" and a transaction with no type set are not.
-        assertTrue(Transaction().apply { type = "Cr" }.isCredit)
-        assertFalse(Transaction().apply { type = "Dr" }.isCredit)
+        // "Cr" is a credit in any case; "Dr" in any case and a transaction with no type set are not.
+        for (spelling in listOf("Cr", "CR", "cr", "cR")) {
+            assertTrue(spelling, Transaction().apply { type = spelling }.isCredit)
+        }
+        for (spelling in listOf("Dr", "DR", "dr", "dR")) {
+            assertFalse(spelling, Transaction().apply { type = spelling }.isCredit)
+        }
         assertFalse(Transaction().isCredit)
     }
 }
